When the fifteen-minute wait for a proxy order runs out, the screen switches to the no-access state on the strength of the last poll, which can be about ten seconds old. A doctor who takes the order in that gap is missed, and the later poll that notices leaves the pay countdown stuck. Please have the app ask the server once more before giving up, waiting at most five seconds with the countdown at 00:00. An order found taken then, or by a later poll, should get its full, running thirty-minute countdown.

The wait for a doctor ends in stopCountdown. It removes the pending tick and, if status is still 15, goes straight into the no-access state. The field status only changes when a poll reply arrives, and polls are spaced by INTERVAL, which is 10000 milliseconds, plus the time each request takes. So the decision to tell the customer that nobody took the order rests on knowledge that can be ten seconds old or slightly more.

Take an order whose last reply says 15 nine seconds before the end, and which a doctor takes four seconds before the end. At the end, status is 15 and the no-access texts appear, although the server already knows better. About a second later the next poll returns 0 and the taken branch runs. It sets countdown to 1800, but its comment assumes that the loop keeps running, and stopCountdown has already removed the callback. The value therefore stays at 1800 and nothing counts it down.

What I want is one last question to the server at the moment the wait ends, with the no-access state depending on the answer. For the order above, stopCountdown starts the final check, the reply carries status 0, and the customer goes directly to the taken state. If the reply is 15, the no-access state appears as it does now, only later by the length of that request.

Shortening INTERVAL is the obvious alternative, but it only narrows the gap and costs more requests through the whole fifteen minutes. Polling faster near the end has the same flaw in a smaller form. A single request at the deadline puts the effort exactly where the stale answer does harm, and the existing updateOrderStatus can send it without a second copy of the reply handling.

The final check must not hang. A request may take long, and the handler may have failure paths other than onNetFailure that I would have to check. A timer of five seconds, posted before the request goes out, shows the no-access state if no usable answer has come. A network failure of the final request does the same at once, and so does a successful reply with any status other than 0. A flag, isFinalChecking, is cleared by whichever comes first, so the no-access state cannot be entered twice for one check.

An ordinary poll can still be in flight when the wait ends. Its reply of 15 may describe the order from just before the deadline, so it should not count as the final answer. I let each response handler remember, when it is created, whether it belongs to the final check. An ordinary 15 then merely schedules the next poll, while an ordinary 0 is welcome at any time and ends the check.

That overlap has a second consequence. Two replies of 15 would each post runnable, and from then on two polling chains would run side by side. Scheduling therefore goes through one small helper that removes the pending callback before posting a new one. Polling after the no-access state continues, because a 15 still leads to another request after INTERVAL. I leave that alone, since it is how a doctor who comes late is noticed.

The taken branch has to tell a running countdown from a finished one. A countdown below zero has run out, so in that case I make layoutCountDown visible and call startCountdown with the new 1800. During the final check the layout is still showing and making it visible is harmless; after the no-access state it is needed. When the order is taken in the middle of the wait, say with 600 seconds left, the value is not negative, the loop simply carries on from 1800, and nothing is started twice.

Stopping matters as well. ProxyOrderActivity calls stop, and a reply or the five-second timer could arrive after that. So stop ends the final check too, which removes the timer and clears the flag, and a late 15 then changes no views. The restart of the countdown also requires isWaiting, which stopUpdateOrderStatus clears, so a late 0 cannot leave a loop ticking on a finished screen.

Opening an order that is already too old needs care. With createTime 1000 and the clock at 2000, the present formula gives 1000 + 900 - 2000 = -100. That hardly matters while the no-access state follows at once, but during a check of up to five seconds a negative time would stay on screen. I clamp the result at 0, so the text reads 00:00 meanwhile. With the clock at 1300 the result is 600 before and after, and the display starts at 10:00 either way.

In that same case start can reach the final check very early. ProxyOrderActivity passes both the order id and the create time, probably before the views are bound, but the order of those calls still has to be checked. If the id is missing, the check sends no request with an empty id. It waits, and if setOrderId arrives within the five seconds, its first request is treated as the final one. The comment in setOrderId says that later requests follow from replies, so it gets the exception added.

Tests should pin down the end of the wait with a controllable reply: 0 gives the taken state and a countdown running from 30:00, while 15, a network failure and five seconds of silence each give the no-access state once. A further case answers 0 after the no-access state and expects the countdown to be visible and moving. Another calls stop during the check and expects no state change from a late 15. The last one lets an ordinary poll and the final check both answer 15 and expects a single next request after INTERVAL.

@@ -83,10 +83,27 @@
     //轮询查询服务订单状态时间间隔
     private static final long INTERVAL = 10000;
     private static final int COUNTDOWN_INTERVAL = 1000;
+    //等待时间结束后, 最后一次查询的最长等待时间
+    private static final long FINAL_CHECK_TIMEOUT = 5000;
 
     private String orderId;
     private long countdown;
     private long createTime;
+
+    /**
+     * True from the end of the waiting time until the final check is answered or times out.
+     */
+    private boolean isFinalChecking = false;
+
+    /**
+     * Gives up on the final check when no answer has come within FINAL_CHECK_TIMEOUT.
+     */
+    private Runnable finalCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNoAccess();
+        }
+    };
 
     /**
      * Only the reply handlers in updateOrderStatus schedule this, never a timer of its own, so
@@ -126,14 +143,16 @@
         // Counts down fifteen minutes from createTime, read as seconds since the epoch. createTime
         // must be set before the views are bound: left at 0, the result is far below zero and the
         // first tick ends the countdown. Example: createTime 1000 and now 1300 s give 1000 + 900 -
-        // 1300 = 600, shown as 10:00.
-        countdown = createTime + 60 * 15 - (new Date().getTime() / 1000);
+        // 1300 = 600, shown as 10:00. A result below zero becomes 0, so an order opened too late
+        // shows 00:00 during the final check.
+        countdown = Math.max(0, createTime + 60 * 15 - (new Date().getTime() / 1000));
         startCountdown();
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-        // The first request goes out at once; later ones follow from its replies.
+        // The first request goes out at once; later ones follow from its replies, except the final
+        // check, which is sent when the waiting time runs out.
         startUpdateOrderStatus();
     }
 
@@ -148,25 +167,42 @@
         // The handler is set on the shared service before each request so that it handles this
         // request's reply.
         orderService.setResponseHandler(new JsonHttpResponseHandler(context, false, true) {
+            // Remembered per request, so that the reply to an earlier poll is not taken for the
+            // answer to the final check.
+            private final boolean isFinalRequest = isFinalChecking;
+
             @Override
             public void onSuccess(JSONObject json) {
                 OrderDetail orderDetail = OrderDetail.fromWebJson(json.optJSONObject("item"));
-                // Status 15 keeps waiting and asks again after INTERVAL, and status 0 switches to
-                // the taken state. A successful reply with any other status schedules nothing, so
-                // polling ends without changing the views.
+                // The final check brings the no-access state unless the order is taken.
+                if (isFinalRequest && orderDetail.getStatus() != 0) {
+                    showNoAccess();
+                }
+                // Status 15 asks again after INTERVAL, and status 0 switches to the taken state. A
+                // successful reply with any other status schedules nothing, so polling ends.
                 if (orderDetail.getStatus() == 15) {
-                    handler.postDelayed(runnable, INTERVAL);
+                    scheduleNextPoll();
                 } else if (orderDetail.getStatus() == 0) {
                     imgProxySuccess.setVisibility(View.VISIBLE);
                     tvOrderStatus.setText(context.getString(R.string.tip_proxy_order_status_scrambled));
                     tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green));
                     tvOrderInfo.setText(context.getString(R.string.text_proxy_order_status_scrambled));
 
-                    // The countdown loop keeps running and now counts the thirty minutes left to
-                    // pay; status 0 keeps stopCountdown from showing the no-access state when it
-                    // runs out.
+                    // A countdown below zero has run out and its loop has ended, so it is started
+                    // again below, unless stop was called. Otherwise the loop is still running and
+                    // goes on with the new value.
+                    boolean isCountdownOver = isWaiting && countdown < 0;
+                    endFinalCheck();
+
+                    // The countdown now counts the thirty minutes left to pay; status 0 keeps
+                    // stopCountdown from starting the final check when it runs out.
                     countdown = 60 * 30;
                     status = 0;
+                    if (isCountdownOver) {
+                        // The no-access state may have hidden the countdown.
+                        layoutCountDown.setVisibility(View.VISIBLE);
+                        startCountdown();
+                    }
 
                     tvCancelOrder.setVisibility(View.VISIBLE);
                     tvPay.setVisibility(View.VISIBLE);
@@ -180,12 +216,23 @@
 
             @Override
             public void onNetFailure() {
-                // A failed request leaves the order waiting as before, so it is asked again after
-                // INTERVAL.
-                handler.postDelayed(runnable, INTERVAL);
+                // A failed final check counts as not taken. Either way the order is asked again
+                // after INTERVAL.
+                if (isFinalRequest) {
+                    showNoAccess();
+                }
+                scheduleNextPoll();
             }
         });
         orderService.getOrderDetail(orderId);
+    }
+
+    /**
+     * Replaces a poll that is already scheduled, so overlapping replies leave only one.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, INTERVAL);
     }
 
     /**
@@ -225,6 +272,7 @@
      */
     public void stop() {
         stopUpdateOrderStatus();
+        endFinalCheck();
         countdownHandler.removeCallbacks(countdownRunnable);
     }
 
@@ -240,9 +288,38 @@
      */
     protected void stopCountdown() {
         countdownHandler.removeCallbacks(countdownRunnable);
-        // Only a still-waiting order turns into the no-access state; for a taken order the
-        // countdown just stops and the views stay as they are.
+        // Only a still-waiting order goes on to the final check; for a taken order the countdown
+        // just stops and the views stay as they are.
         if (status == 15) {
+            startFinalCheck();
+        }
+    }
+
+    /**
+     * Asks the server once more, as the last poll may be up to INTERVAL old.
+     */
+    private void startFinalCheck() {
+        isFinalChecking = true;
+        handler.removeCallbacks(runnable);
+        countdownHandler.postDelayed(finalCheckRunnable, FINAL_CHECK_TIMEOUT);
+        // Without an order id yet, the first request from setOrderId becomes the final check.
+        if (orderId != null) {
+            updateOrderStatus();
+        }
+    }
+
+    private void endFinalCheck() {
+        isFinalChecking = false;
+        countdownHandler.removeCallbacks(finalCheckRunnable);
+    }
+
+    /**
+     * Ends a running final check with the no-access state; does nothing when none is running.
+     */
+    private void showNoAccess() {
+        if (isFinalChecking) {
+            endFinalCheck();
+
             imgProxySuccess.setVisibility(View.GONE);
             tvOrderStatus.setText(context.getString(R.string.tip_proxy_order_status_no_access));
             tvOrderStatus.setTextColor(context.getResources().getColor(R.color.count_down_red));
